The return summary adapter can only ever show the items it was constructed with. When a returned quantity, a note or the set of items changes, the screen has to build and attach a new adapter, which rebinds every row and gives the list no way to tell what changed. The adapter should accept a new set of items while it stays attached, including a change in whether prices are shown, and refresh only the rows whose displayed content differs. This must also work when the caller has modified the same item objects in place. Existing construction and rendering must stay as they are.

The adapter flattens `itemsToReturn` into `summaryItems` through `ReturnItemsSummaryPresenter` while it is being constructed. `summaryItems` is a private `val`, and its own comment says that showing different items needs a new adapter. `showPrice` is a constructor `val` as well, so both inputs that decide what the list looks like are fixed for the lifetime of the object.

That is enough for a screen that is built once and never changes. It is awkward as soon as a quantity is corrected while the summary is open, because the only route is to assign another adapter to the list. The `RecyclerView` then has to discard its current rows and bind everything again, and it cannot animate a single row because it is never told which one differs.

The cause is only that the state is immutable, so the smallest step would be to make `summaryItems` a `var` and call `notifyDataSetChanged()`. I don't want to stop there, because that call still rebinds every visible row and still carries no information about what changed. `DiffUtil` ships in the same recyclerview library the adapter already extends, and it produces exactly the insert, remove, move and change notifications that are missing.

`ListAdapter` is the other obvious candidate, but it would change the superclass and move the list into a differ that works in the background. The constructor takes its items directly and `getItemCount()` is correct immediately afterwards, and I want to keep that. A plain `updateItems` method that calculates the difference synchronously fits better, and a return summary is probably short enough for that to be cheap on the main thread.

The harder question is what to compare. Comparing the old and new `SummaryItem` objects directly is tempting, but each item row refers to a `ReturnableInventoryItem` owned by the caller. If the caller changes `returnedQuantity` on the same object and passes the list in again, the old and new rows lead to the same object and look equal, so the row on screen would stay stale. Whether that class is mutable still has to be checked, but the adapter should not depend on the answer.

So I keep a second list, `displayedRows`, holding copies of the values each row displays: note, title, returned quantity as text, line total, background flag and view type. Because `DisplayedRow.Header` and `DisplayedRow.Item` are data classes, `==` on them answers whether a row would look the same. The copies are taken at construction and at every update, so later changes to the caller's objects cannot alter the old side of the comparison.

Binding keeps reading from `summaryItems`. I considered binding from the copies and dropping the other list, but `bind` on the item holder takes a `SummaryItem.Item`, and the holder classes are public, so I would rather leave their signatures alone. The price is that a value newly displayed in `bind` must also be added to `DisplayedRow`, and a comment there says so.

The line total is the one displayed value that is computed, so it must not be written twice. Today `bind` multiplies `price` by `returnedQuantity` and formats the product with two decimals when `showPrice` is true. I move that into `lineTotalText`, which returns null when `showPrice` is false. `bind` sets the price view only for a non-null result, so without prices the text is left untouched, just as now, and the copy compares the same string the user reads.

Take a row titled "Cable" with price 2.50 and `returnedQuantity` 3. Under both the present and the new code it shows "3" and, with prices on, "7.50". If the caller then raises the quantity on the same object to 4, the present adapter offers no method that takes the new state. With `updateItems`, the stored copy still holds "3" and "7.50" while the fresh one holds "4" and "10.00", so that row is reported as changed and a row with identical values is not.

Row identity needs a rule too, since `DiffUtil` first asks whether two rows stand for the same thing and only then whether their contents match. Headers are the same when their `SummaryItem.Header` is equal. For items I use the title, because it is the most stable value the adapter displays; an id probably exists on the underlying model, but relying on one needs checking. Two items with the same title may be paired the wrong way round, yet the contents are still compared in full, so this can affect the animation but never the final text.

Changing `showPrice` needs care because it selects a different layout for every row. It becomes a property with a private setter, so readers of `showPrice` still compile and the constructor keeps its parameter name and order. `ReturnItemsActivity` derives the flag from whether any item has a non-zero price, so an update may legitimately flip it, and `updateItems` therefore takes it as an optional argument that defaults to the current value. The view type is part of each copy, so a header going from `VIEW_TYPE_HEADER_WITH_PRICE` to `VIEW_TYPE_HEADER_WITHOUT_PRICE` counts as changed even though its header value is equal.

The background flag is in the copy for a similar reason. When an item is inserted above others, the presenter may give the rows below a different `drawBackground` value, and their text alone would not reveal it. With the flag included, those rows are bound again and the alternating colours stay right.

Order matters in two places. The `displayedRows` initialiser reads `showPrice` and `summaryItems`, so it has to be declared after both. In `updateItems`, the new items, the flag and the new copies must all be in place before `dispatchUpdatesTo(this)` runs, because the list relies on the adapter already describing the new state when it is notified. An empty list needs no special handling: whatever rows the presenter returns for it are compared like any others.

A test should construct the adapter, register an `AdapterDataObserver` and check a few cases. Passing equal values again should produce no notification, and raising the quantity on the same object should produce one change at that row. Flipping `showPrice` should change every row and give the matching view types from `getItemViewType`. Appending an item should leave the earlier rows alone when their background flags are unchanged, and removing all items should leave `getItemCount()` equal to the number of rows the presenter returns for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Renders the return summary list from a fixed list of returnable items, which
+ * Renders the return summary list from a list of returnable items, which
  * ReturnItemsSummaryPresenter flattens into header rows and item rows when the adapter is
- * constructed. Each row kind combined with the showPrice flag gives one of four view types, and
+ * constructed and again on every updateItems call, which notifies only the rows that differ.
+ * Each row kind combined with the showPrice flag gives one of four view types, and
  * each view type has its own layout. Header rows show a collect or deliver title. Item rows show
  * the note, the title, the returned quantity, an optional line total and an alternating
  * background.
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoria.client.R
 import com.galvoria.client.content.res.BringgResources
@@ -23,15 +25,35 @@
 
 class ReturnItemsSummaryAdapter(
     itemsToReturn: List<ReturnableInventoryItem>,
-    val showPrice: Boolean
+    showPrice: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Computed once in the constructor and never replaced, so showing different items needs a new
-     * adapter.
-     */
-    private val summaryItems: List<SummaryItem> =
+    var showPrice: Boolean = showPrice
+        private set
+
+    /**
+     * Computed in the constructor and replaced only by updateItems.
+     */
+    private var summaryItems: List<SummaryItem> =
         ReturnItemsSummaryPresenter.mapReturnableItemsToSummaryItems(itemsToReturn)
+
+    /**
+     * Copies of the values shown for summaryItems, row by row. Must be declared after showPrice
+     * and summaryItems, because its initialiser reads both.
+     */
+    private var displayedRows: List<DisplayedRow> = createDisplayedRows()
+
+    /**
+     * Shows other items in place and notifies only the rows whose displayed content differs. The
+     * same item objects may be passed again after they were modified. Call on the main thread.
+     */
+    fun updateItems(itemsToReturn: List<ReturnableInventoryItem>, showPrice: Boolean = this.showPrice) {
+        val previousRows = displayedRows
+        summaryItems = ReturnItemsSummaryPresenter.mapReturnableItemsToSummaryItems(itemsToReturn)
+        this.showPrice = showPrice
+        displayedRows = createDisplayedRows()
+        DiffUtil.calculateDiff(DisplayedRowsCallback(previousRows, displayedRows)).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = summaryItems.size
 
@@ -77,6 +99,34 @@
             VIEW_TYPE_ITEM_WITH_PRICE, VIEW_TYPE_ITEM_WITHOUT_PRICE -> ItemViewHolder(view)
             else -> throw IllegalStateException("view type not supported")
         }
+    }
+
+    private fun createDisplayedRows(): List<DisplayedRow> = summaryItems.mapIndexed { position, summaryItem ->
+        when (summaryItem) {
+            is SummaryItem.Header -> DisplayedRow.Header(getItemViewType(position), summaryItem)
+            is SummaryItem.Item -> DisplayedRow.Item(
+                viewType = getItemViewType(position),
+                note = summaryItem.inventoryItem.inventoryItem.note,
+                title = summaryItem.inventoryItem.inventoryItem.title,
+                returnedQuantity = summaryItem.inventoryItem.returnedQuantity.toString(),
+                lineTotal = lineTotalText(summaryItem),
+                drawBackground = summaryItem.drawBackground
+            )
+        }
+    }
+
+    /**
+     * Unit price times returnedQuantity, printed with two decimals in the default locale, e.g.
+     * 2.50 × 3 gives "7.50". Null when showPrice is false.
+     */
+    private fun lineTotalText(item: SummaryItem.Item): String? {
+        if (!showPrice) return null
+        val returnableInventoryItem = item.inventoryItem
+        return "%.2f".format(
+            returnableInventoryItem.inventoryItem.price.multiply(
+                returnableInventoryItem.returnedQuantity.toBigDecimal()
+            )
+        )
     }
 
     inner class HeaderViewHolder(
@@ -125,18 +175,50 @@
             // This view shows returnedQuantity, not rejectedQuantity.
             rejectedQuantityView.text = item.inventoryItem.returnedQuantity.toString()
 
-            // The line total is unit price times returnedQuantity, printed with two decimals in
-            // the default locale, e.g. 2.50 × 3 gives "7.50". With showPrice false the price text
-            // is left unchanged.
-            if (showPrice) {
-                val returnableInventoryItem = item.inventoryItem
-                priceView.text = "%.2f".format(
-                    returnableInventoryItem.inventoryItem.price.multiply(
-                        returnableInventoryItem.returnedQuantity.toBigDecimal()
-                    )
-                )
+            // With showPrice false there is no line total and the price text is left unchanged.
+            lineTotalText(item)?.let { priceView.text = it }
+        }
+    }
+
+    /**
+     * What a row shows, copied so that later changes to the caller's items do not affect it. Every
+     * value that a view holder displays must be included, or updateItems misses its changes.
+     */
+    private sealed class DisplayedRow {
+
+        data class Header(val viewType: Int, val header: SummaryItem.Header) : DisplayedRow()
+
+        data class Item(
+            val viewType: Int,
+            val note: String,
+            val title: String?,
+            val returnedQuantity: String,
+            val lineTotal: String?,
+            val drawBackground: Boolean
+        ) : DisplayedRow()
+    }
+
+    private class DisplayedRowsCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Items are matched by title. Equal titles can only affect which row is animated, because
+        // the contents are still compared in full.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is DisplayedRow.Header -> newRow is DisplayedRow.Header && oldRow.header == newRow.header
+                is DisplayedRow.Item -> newRow is DisplayedRow.Item && oldRow.title == newRow.title
             }
         }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     companion object {
